A screen that asks the report view model for attachments, or sends a report in again, gets a LiveData that stays silent until the answer arrives. Nothing says that work is under way, so each screen has to track for itself when to show progress or block a second submit. Let a screen observe whether any attachment fetch is still waiting and, separately, whether a submission is. Both should read false when idle, cover overlapping calls, and turn false after failures too. The existing calls must keep taking the same arguments and delivering the same results.

Each call here makes a MutableLiveData, passes callbacks to the service and returns the object at once. Until the service answers, that object holds no value, and an observer hears nothing. When the answer comes, the observer gets a list, or null if an attachment fetch failed. So a screen can react to the end of a call, but the view model offers nothing to observe for the time in between.

That gap matters most for sending a report in again. The call saves and submits, and while it is open a second tap on the same button would start another save for the same report. The edit screen calls reSubmitExpenseReport, and two attachment screens build this view model through its factory, so every one of them would have to keep its own flag. Such a flag probably also gets lost when a fragment is rebuilt, while the view model is made to outlive that.

I want two indicators and not one. Loading attachments and submitting a report call for different reactions on screen: a spinner beside a list in the first case, a disabled button in the second. With one shared signal, a slow attachment fetch would block the submit button for no reason. The two kinds of attachment fetch do share an indicator, since both fill an attachment list and a screen would show them the same way.

A bare boolean set to true at the start and false at the end is not enough, because calls can overlap. Suppose getAttachments(41) and getExpenseAttachments(7) are both open and the first one answers. A boolean would turn false with expense 7 still waiting. A count handles this: it goes 1, 2, 1, 0, and the observable value is true for the first three steps and false only at the last. I put the count and its LiveData in one small private class, PendingCalls, and keep one instance for fetches and one for submissions.

The other route is to wrap every result in an object with a loading, success or failure state. That would say more per call, but it changes the return types from LiveData of AttachmentList and of CreateReportRequest, and the screens that observe those today would stop compiling. Separate indicators leave the three existing methods with their present signatures, and a screen that does not care about progress need not do anything.

Take getAttachments(41) where the fetch fails. At present the returned LiveData is silent, then receives null, and that is all anyone can see. With the indicator, isLoadingAttachments starts at false, becomes true just before the service is called, and goes back to false in the error callback, after which the returned LiveData receives the same null. On success the steps match, except that the list arrives in place of null. For a submission, isSubmitting goes from false to true and back to false, and the reported CreateReportRequest is passed on unchanged.

Order matters in two places. The count has to go up before the service is called, because a service that answers straight away would otherwise take it to minus one first and then leave it at zero with a stale true or false behind it. On the way out I lower the count before setting the result. An observer of the result then already finds the indicator at false if nothing else is open, and if that observer starts another fetch, the indicator correctly turns true again. Both updates happen inside one callback, so a screen should not draw anything in between.

The submission has only a result callback, and the existing comment says that it also reports after a failure. One closing step in that callback is therefore enough, provided the service really answers on every path. The class comment promises that each call answers once, and the count depends on that promise: a call that never answers leaves the indicator at true. I accept this, since its result would never arrive either, but the service's save path is worth checking on that point. The count needs no locking, because setValue already ties these callbacks to the main thread.

Starting at false uses the MutableLiveData constructor that takes an initial value, which needs a lifecycle library of version 2.1 or later; that is probably in place but should be confirmed. An observer may receive true twice in a row when a second call starts while the first is open. That is harmless for showing a spinner or disabling a button, so I do not filter it. The comment at the top says that calls share nothing, which stops being true, so it has to describe the shared counts, and the class comment should point to the two indicators.

Tests can use a fake service that holds its callbacks. They should pin that both indicators begin at false, that two overlapping fetches keep the first one true until the second answers, and that the error callback ends the wait and still delivers null. One more should check that an open submission leaves the attachment indicator at false, and another that a fake which answers immediately ends at false with its result delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps ExpenseReportService calls in LiveData. Each method makes a new MutableLiveData, gives the
- * service callbacks that set its value, and returns it, so every call gets its own result and
- * calls share nothing. The factory in Companion builds the view model around the service its
- * caller supplies.
+ * service callbacks that set its value, and returns it, so every call gets its own result. All
+ * that calls share is a count of the open ones, one count for attachment fetches and one for
+ * submissions, from which a screen can tell whether work is under way. The factory in Companion
+ * builds the view model around the service its caller supplies.
  */
 package app.receipts.viewmodel;
 
@@ -25,10 +26,14 @@
 /**
  * Report calls that go through ExpenseReportService: the attachments of a report or an expense,
  * and saving and submitting a report again. Each call answers once, with null on failure.
+ * isLoadingAttachments and isSubmitting tell whether such calls still wait for their answer.
  */
 public class ReportViewModel extends ViewModel {
 
     private final ExpenseReportService service;
+
+    private final PendingCalls attachmentFetches = new PendingCalls();
+    private final PendingCalls submissions = new PendingCalls();
 
     public ReportViewModel(ExpenseReportService service) {
         this.service = service;
@@ -36,15 +41,29 @@
 
     public LiveData<AttachmentList> getAttachments(long reportId) {
         MutableLiveData<AttachmentList> result = new MutableLiveData<>();
+        attachmentFetches.begin();
         // The error is dropped and turned into null, so observers must treat a null list as a
         // failed fetch.
-        service.fetchReportAttachments(reportId, result::setValue, error -> result.setValue(null));
+        service.fetchReportAttachments(reportId, attachments -> {
+            attachmentFetches.end();
+            result.setValue(attachments);
+        }, error -> {
+            attachmentFetches.end();
+            result.setValue(null);
+        });
         return result;
     }
 
     public LiveData<AttachmentList> getExpenseAttachments(long expenseId) {
         MutableLiveData<AttachmentList> result = new MutableLiveData<>();
-        service.fetchExpenseAttachments(expenseId, result::setValue, error -> result.setValue(null));
+        attachmentFetches.begin();
+        service.fetchExpenseAttachments(expenseId, attachments -> {
+            attachmentFetches.end();
+            result.setValue(attachments);
+        }, error -> {
+            attachmentFetches.end();
+            result.setValue(null);
+        });
         return result;
     }
 
@@ -64,10 +83,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submissions.begin();
         // Only a result callback is passed, so the LiveData gets whatever value the service
         // reports, including after a failure.
-        service.saveReport(reportId, request, expenseIds, result::setValue);
+        service.saveReport(reportId, request, expenseIds, report -> {
+            submissions.end();
+            result.setValue(report);
+        });
         return result;
+    }
+
+    /** True while an attachment fetch, for a report or an expense, waits for its answer. */
+    public LiveData<Boolean> isLoadingAttachments() {
+        return attachmentFetches.active;
+    }
+
+    /** True while a report passed to reSubmitExpenseReport waits for the service's answer. */
+    public LiveData<Boolean> isSubmitting() {
+        return submissions.active;
+    }
+
+    /** Counts the open calls of one kind. Main thread only, as setValue requires. */
+    private static final class PendingCalls {
+        private final MutableLiveData<Boolean> active = new MutableLiveData<>(false);
+        private int open;
+
+        void begin() {
+            open++;
+            active.setValue(true);
+        }
+
+        void end() {
+            open--;
+            active.setValue(open > 0);
+        }
     }
 
     public static final class Companion {
